A USERFORUMSETTING element that leaves out some of its children does not load cleanly. The boolean and integer settings are offered the new object's own defaults, but the text settings (search scope, message display, search limit context, both sort orders and all nine colours) are always overwritten, even when the XML says nothing about them. Settings XML that is partial or written before a setting existed therefore loses those defaults. A text or colour setting whose element is absent should keep the value a new settings object starts with. Elements that are present, including empty ones, must load as they do today.

The element-based load creates a fresh UserForumSettings and copies the XML onto it. The object's own starting values get two different treatments along the way. For a boolean such as ISLOCKEDOUT, the parse receives obj.getIsLockedOut() as its second argument, and SUBJECTWIDTH likewise receives obj.getSubjectWidth(). The text settings have no counterpart to that. SEARCHSCOPE, MESSAGEDISPLAY, MSGSORT and the colours go straight from XmlUtil.getElementValue into the setter.

So for those fourteen settings the setter runs whether or not the XML mentions them. When the element is missing, the setter receives whatever getElementValue gives for a name it cannot find, probably null or an empty string. Whatever UserForumSettings put there when it was constructed is gone by the time the object is returned. Nothing signals this, because the load itself completes and the loss only shows up where a colour or sort order is later used.

Take an element that carries its ids and a SUBJECTWIDTH of 40, and nothing else. Today the subject width becomes 40 and isLockedOut is parsed with the object's default on offer. At the same time setSearchSort, setMessageSort and all nine colour setters are called with the result of a failed lookup. With the new lines, the width and the boolean come out exactly as before, but none of the fourteen text setters is called, so each of those settings stays as the constructor left it.

Now take an element containing an empty MSGSORT. The element exists, so the author of the XML did say something about it. Today setMessageSort gets whatever getElementValue returns for an empty element, and under the new lines it gets the same value, because the presence check succeeds and the call is the same one. I want to keep that distinction: absent means not stated, while empty means stated as empty.

The obvious model inside the file is the boolean and integer style, where the getter's value is handed in as a fallback. I could read the text, compare it with null and fall back to the getter. That ties the behaviour to what getElementValue returns for a missing element, which still has to be checked, and if it returns an empty string I could not tell a missing element from an empty one. Asking the DOM directly whether the element is there avoids both problems, and skipping the setter means I need no text getters at all.

For the presence test I use getElementsByTagName on the settings element and look for a length above zero. It matches descendants as well as direct children. That is deliberate: I do not know whether XmlUtil searches only the children or the whole subtree, and a test that looked at children alone might skip a value that the current lookup finds. With the wider test, anything getElementValue can find by tag name still reaches it. The worst case is a nested element of the same name, where the setter is called just as it is today.

The cost is one extra lookup by name per text setting, fourteen in all for each element. A settings element is a small, flat thing, so walking it a few more times should not matter. Collecting the child names into a set first would save those walks, but it adds state to pass around and forces the choice between children and descendants that I would rather leave alone.

The nine colour assignments double in length once each has its condition, and load is already one long run of assignments. I move them into a private method that takes the element and the object, called from the spot where they stand now, just after SUBJECTWIDTH. The order of the setter calls stays the same, and the colour element names are kept together. The five other text settings remain inline, since they sit among the booleans and integers they are read with.

I leave the ids as they are. USERID, FORUMID and LASTMSGID say which user, forum and message the settings concern, and they go through XmlUtil.parseId. What parseId does with a missing value has to be checked separately, and it may well reject it. Skipping those calls could let an element without a user load quietly, which is a different decision from keeping a default colour. The presence check therefore covers text and colour settings only.

One consequence deserves attention on the writing side. If the persister leaves out the element of a setting that is null, instead of writing an empty one, then an object saved with an explicit null and loaded again will now come back with the default. I think that is the better result for a display preference, but it is a visible difference and the persister should be checked for it. If it always writes every element, a normal save and load is unaffected.

Callers may also notice that code testing a loaded text setting for null, to learn that the XML lacked it, no longer gets that answer wherever the object has a non-null default. That is exactly the behaviour being asked for. No method signature changes, the wrong-root check at the top of load is untouched, and the XML format keeps the same element names. Where a setting's own starting value is null, the result for an absent element is simply null.

The comments need to follow. The one above the new object explains the defaults in terms of the boolean and integer parses, so it should also say how the text settings keep theirs. The one above SEARCHSCOPE says the content is copied as found, which remains true only for an element that is there. The header comment gains a sentence about absent elements, since that is now part of what a user of the loader can rely on.

A test should compare against a freshly constructed UserForumSettings and not against literal values, so that it does not repeat the defaults. The first case loads an element with valid ids and no text settings, and checks all fourteen against the fresh object. The second supplies every text element with a distinct value and checks that each arrives in its own property, which guards the moved colour assignments against a crossed name such as COLORMSGBODYBG and COLORMSGBODYFG.

Two more cases are worth pinning down. An element with only COLORLASTVIEWEDBG present should change that one colour and leave COLORLASTVIEWEDFG at its default, which shows the settings are judged one by one and not as a group. And an empty SEARCHSORT should give what XmlUtil.getElementValue returns for it, so that nobody later widens the presence check into a test for non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds user forum settings objects from XML in the shape the XML persister writes. The
- * element-based load reads one USERFORUMSETTING element field by field. loadList walks a
+ * element-based load reads one USERFORUMSETTING element field by field. A text or colour setting
+ * whose element is absent keeps the value a new UserForumSettings starts with. loadList walks a
  * USERFORUMSETTINGS wrapper and calls load for each matching child. The stream overloads parse a
  * document, hand its root element to the element-based methods, and turn any failure into a
  * PersistenceException.
@@ -37,7 +38,9 @@
       throw new IllegalArgumentException();
 
     // The fresh object's current values are passed as the second argument of each boolean and
-    // integer parse below, so its own defaults are what those parses are offered.
+    // integer parse below, so its own defaults are what those parses are offered. Text and colour
+    // settings have no such parse. Each of them is set only when its element is present, and
+    // otherwise the default already on the object stays.
     UserForumSettings obj = new UserForumSettings();
 
     obj.setId(loadId(obj.getDataType(), rootElement));
@@ -48,34 +51,55 @@
     obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, XmlUtil.getValueElementValue(rootElement, "USERID")));
     obj.setForumId(XmlUtil.parseId(_pm.getContainer(), Forum.DATA_TYPE, XmlUtil.getValueElementValue(rootElement, "FORUMID")));
     obj.setLastMsgId(XmlUtil.parseId(_pm.getContainer(), Message.DATA_TYPE, XmlUtil.getValueElementValue(rootElement, "LASTMSGID")));
-    // String settings are taken as the element text with no parsing, so their content is copied as
-    // found.
-    obj.setSearchScope(XmlUtil.getElementValue(rootElement, "SEARCHSCOPE"));
+    // String settings are taken as the element text with no parsing, so the content of an element
+    // that is present is copied as found, even when it is empty.
+    if (hasSettingElement(rootElement, "SEARCHSCOPE"))
+      obj.setSearchScope(XmlUtil.getElementValue(rootElement, "SEARCHSCOPE"));
     obj.setIsLockedOut(XmlUtil.parseBoolean(XmlUtil.getElementValue(rootElement, "ISLOCKEDOUT"), obj.getIsLockedOut()));
     obj.setAdminInd(XmlUtil.parseBoolean(XmlUtil.getElementValue(rootElement, "ADMININD"), obj.getAdminInd()));
     obj.setCustomSettingsInd(XmlUtil.parseBoolean(XmlUtil.getElementValue(rootElement, "CUSTOMSETTINGSIND"), obj.getCustomSettingsInd()));
     obj.setExtraOptionsInd(XmlUtil.parseBoolean(XmlUtil.getElementValue(rootElement, "EXTOPTIONSIND"), obj.getExtraOptionsInd()));
     obj.setSearchExpressionMessage(XmlUtil.parseBoolean(XmlUtil.getElementValue(rootElement, "SEARCHEXPMESSAGE"), obj.getSearchExpressionMessage()));
     obj.setAdvancedNavigationInd(XmlUtil.parseBoolean(XmlUtil.getElementValue(rootElement, "ADVANCEDNAVIGATIONIND"), obj.getAdvancedNavigationInd()));
-    obj.setMessageDisplay(XmlUtil.getElementValue(rootElement, "MESSAGEDISPLAY"));
-    obj.setSearchLimitContext(XmlUtil.getElementValue(rootElement, "SEARCHLIMITCONTEXT"));
-    obj.setSearchSort(XmlUtil.getElementValue(rootElement, "SEARCHSORT"));
-    obj.setMessageSort(XmlUtil.getElementValue(rootElement, "MSGSORT"));
+    if (hasSettingElement(rootElement, "MESSAGEDISPLAY"))
+      obj.setMessageDisplay(XmlUtil.getElementValue(rootElement, "MESSAGEDISPLAY"));
+    if (hasSettingElement(rootElement, "SEARCHLIMITCONTEXT"))
+      obj.setSearchLimitContext(XmlUtil.getElementValue(rootElement, "SEARCHLIMITCONTEXT"));
+    if (hasSettingElement(rootElement, "SEARCHSORT"))
+      obj.setSearchSort(XmlUtil.getElementValue(rootElement, "SEARCHSORT"));
+    if (hasSettingElement(rootElement, "MSGSORT"))
+      obj.setMessageSort(XmlUtil.getElementValue(rootElement, "MSGSORT"));
     // Integers, like the booleans above, go through a parse that receives the getter's current
     // value as its second argument.
     obj.setSearchDisplayLimit(XmlUtil.parseInteger(XmlUtil.getElementValue(rootElement, "SEARCHDISPLAYLIMIT"), obj.getSearchDisplayLimit()));
     obj.setSubjectWidth(XmlUtil.parseInteger(XmlUtil.getElementValue(rootElement, "SUBJECTWIDTH"), obj.getSubjectWidth()));
-    obj.setColorMessageMailToFg(XmlUtil.getElementValue(rootElement, "COLORMSGMAILTOFG"));
-    obj.setColorMessageBodyBg(XmlUtil.getElementValue(rootElement, "COLORMSGBODYBG"));
-    obj.setColorMessageBodyFg(XmlUtil.getElementValue(rootElement, "COLORMSGBODYFG"));
-    obj.setColorMessageHeaderBg(XmlUtil.getElementValue(rootElement, "COLORMSGHEADERBG"));
-    obj.setColorMessageHeaderFg(XmlUtil.getElementValue(rootElement, "COLORMSGHEADERFG"));
-    obj.setColorLastViewedBg(XmlUtil.getElementValue(rootElement, "COLORLASTVIEWEDBG"));
-    obj.setColorLastViewedFg(XmlUtil.getElementValue(rootElement, "COLORLASTVIEWEDFG"));
-    obj.setColorListingNewMessage(XmlUtil.getElementValue(rootElement, "COLORLISTINGNEWMESSAGE"));
-    obj.setColorListingOldMessage(XmlUtil.getElementValue(rootElement, "COLORLISTINGOLDMESSAGE"));
+    loadColorSettings(rootElement, obj);
 
     return obj;
+  }
+
+  // Copies the colour settings onto the object. Each colour is judged on its own, so an element that
+  // names only some of them leaves the others at the object's defaults.
+  private static void loadColorSettings(Element rootElement, UserForumSettings obj)
+  {
+    if (hasSettingElement(rootElement, "COLORMSGMAILTOFG"))
+      obj.setColorMessageMailToFg(XmlUtil.getElementValue(rootElement, "COLORMSGMAILTOFG"));
+    if (hasSettingElement(rootElement, "COLORMSGBODYBG"))
+      obj.setColorMessageBodyBg(XmlUtil.getElementValue(rootElement, "COLORMSGBODYBG"));
+    if (hasSettingElement(rootElement, "COLORMSGBODYFG"))
+      obj.setColorMessageBodyFg(XmlUtil.getElementValue(rootElement, "COLORMSGBODYFG"));
+    if (hasSettingElement(rootElement, "COLORMSGHEADERBG"))
+      obj.setColorMessageHeaderBg(XmlUtil.getElementValue(rootElement, "COLORMSGHEADERBG"));
+    if (hasSettingElement(rootElement, "COLORMSGHEADERFG"))
+      obj.setColorMessageHeaderFg(XmlUtil.getElementValue(rootElement, "COLORMSGHEADERFG"));
+    if (hasSettingElement(rootElement, "COLORLASTVIEWEDBG"))
+      obj.setColorLastViewedBg(XmlUtil.getElementValue(rootElement, "COLORLASTVIEWEDBG"));
+    if (hasSettingElement(rootElement, "COLORLASTVIEWEDFG"))
+      obj.setColorLastViewedFg(XmlUtil.getElementValue(rootElement, "COLORLASTVIEWEDFG"));
+    if (hasSettingElement(rootElement, "COLORLISTINGNEWMESSAGE"))
+      obj.setColorListingNewMessage(XmlUtil.getElementValue(rootElement, "COLORLISTINGNEWMESSAGE"));
+    if (hasSettingElement(rootElement, "COLORLISTINGOLDMESSAGE"))
+      obj.setColorListingOldMessage(XmlUtil.getElementValue(rootElement, "COLORLISTINGOLDMESSAGE"));
   }
 
   public UserForumSettings load(InputStream is)
@@ -94,6 +118,13 @@
       // bundle.
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
     }
+  }
+
+  // Tells an absent setting from an empty one: an element without content still counts as present.
+  // The search covers all descendants, so it is never narrower than a lookup among the children.
+  private static boolean hasSettingElement(Element rootElement, String name)
+  {
+    return rootElement.getElementsByTagName(name).getLength() > 0;
   }
 
   public BbList loadList(Element rootElement)
